When the first page of a brand or country product list fails to load, the screen says nothing, and with no products there is nothing to scroll to trigger another try. The user has to leave and come back. Show the existing empty message in that case too, and let a tap on it fetch the list again, including when the server really returned no products. Lists that already have products should behave as before.

Today the empty message is only decided in the success branch of `onResponse`, right after the items are added. `onFailure` clears `isLoading` and leaves everything else alone, relying on the next scroll to ask for the same page. That is fine once there are products to scroll through, but it breaks down for the first page. With zero items in the adapter there is nothing to drag, so the promised retry probably never comes. A reply that does not reach the success branch has the same problem.

The empty view is the natural place for recovery, because it is already tied to the one condition that matters, an adapter with no items. I move the visibility decision into `updateEmptyView` and call it at the end of `onResponse` and in `onFailure`, so every finished request settles it by the same rule. An automatic retry from `onFailure` would need no tap, but without a network it would keep sending requests, so I prefer to leave the timing to the user.

Take a first request that fails: `pageNo` is 1 and the item count is 0. Under the present lines only the flag changes and the message is not touched, so the screen probably stays blank. Under the new lines the count of 0 makes the message visible, and a tap hides it and requests page 1 again. Now take a failure on page 3 with 40 items loaded: the count is not 0, so the message is set to gone, `pageNo` stays 3, and scrolling still retries that page as it does now.

A successful but empty reply needs more care. There `pageNo` moves to 2 and `pageTotal` becomes whatever the server says, perhaps 0, so a bare `loadData` call would return early and the tap would hide the message for nothing. That is why `reloadFromStart` puts `pageNo` back to 1 and `pageTotal` to 2 before loading, which lets page 1 through again. It also ignores the tap while `isLoading` is set, because resetting the counters under a pending request would mix up the page order. Hiding the message on tap gives the user a visible response, and the outcome of the request brings it back if the list is still empty.

The brand screens that open this activity pass an id and a name, and nothing about that call changes. The wording of the message lives outside this code, so it should be checked that it reads sensibly after a failed load as well as after an empty result. A test should pin down that a failed first page shows the message, that a tap then requests page 1 once, that a tap after an empty success also sends a request, and that a later page failing with products loaded keeps the message hidden and the page number unchanged.

@@ -107,6 +107,29 @@
         mBinding.imageViewReturnTop.setOnClickListener(view -> {
             mBinding.recyclerView.smoothScrollToPosition(1);
         });
+        mBinding.textViewEmpty.setOnClickListener(view -> reloadFromStart());
+    }
+
+    /**
+     * Requests page 1 again when the empty message is tapped. The counters go back to their
+     * starting values because an empty but successful reply has already moved them on.
+     */
+    private void reloadFromStart() {
+        // Resetting the counters under a pending request would mix up the page order.
+        if (isLoading) {
+            return;
+        }
+        pageNo = 1;
+        pageTotal = 2;
+        mBinding.textViewEmpty.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Shows the empty message only while no products are loaded.
+     */
+    private void updateEmptyView() {
+        mBinding.textViewEmpty.setVisibility(mAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -162,21 +185,21 @@
                     ResultWithArray<Product> result = response.body();
                     mAdapter.addData(result.getData());
 
-                    mBinding.textViewEmpty.setVisibility(mAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
-
                     // pageNo advances only on success; with a total of 3, after page 3 it becomes
                     // 4 and further calls return early.
                     pageNo++;
                     pageTotal = response.body().getTotalPage();
                 }
-
+                // Outside the success branch, so a rejected first page shows the message too.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultWithArray<Product>> call, @NonNull Throwable t) {
-                // Only the flag is cleared; pageNo is unchanged, so the next scroll retries the
-                // same page.
+                // pageNo is unchanged, so the next scroll retries the same page; with nothing
+                // loaded there is nothing to scroll, and a tap on the empty message retries.
                 isLoading = false;
+                updateEmptyView();
             }
         });
 
